The camera scanner always decodes every barcode format, so a screen that expects only product codes also accepts, for example, a QR code printed beside one. Let a host choose the accepted formats when it creates the fragment. Hosts that choose nothing must keep scanning all formats.

`startBarcodeScanning` builds its `BarcodeScannerOptions` with a hard-coded `Barcode.FORMAT_ALL_FORMATS`, and `newInstance` takes only `closeAfterScan` and `isFlashOn`. A host therefore has no way to say which symbologies it wants. If a package carries both an EAN-13 code and a QR code, the scanner may return either one, and the host can only inspect the value after it has been delivered.

I pass the formats through `newInstance` and store them in the fragment arguments next to the two existing values. A public property would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. It would also have to be set before the scanner is built, which is easy to get wrong. The new parameter comes last and defaults to an empty array, so `BarcodeScannerDialog`, which calls `newInstance(true,false)`, still compiles. `@JvmOverloads` keeps the two-argument form for Java callers as well, since the function is already `@JvmStatic`.

`setBarcodeFormats` takes one format followed by a vararg, so the array has to be split into its first element and the rest. An empty array has no first element, and a fragment created without arguments has no array at all; both cases fall back to all formats. A host could also pass `FORMAT_ALL_FORMATS` together with specific formats. The constants are probably combined as bit flags, where the "all" value could disappear among the others, so I treat any array that contains it as a request for everything.

With `newInstance(true, false)`, the options use `FORMAT_ALL_FORMATS` both now and afterwards. With `intArrayOf(Barcode.FORMAT_EAN_13, Barcode.FORMAT_UPC_A)` as the third argument, which is impossible today, the scanner is configured for those two formats only, so a QR code in the frame yields no result. A test should pin down that the two-argument call still scans everything, that a restricted fragment ignores a format outside its array, and that the restriction survives recreation.

@@ -151,15 +151,23 @@
         /**
          * Creates a new instance of the fragment.
          * @param isFlashOn
+         * @param barcodeFormats the Barcode.FORMAT_* constants to decode. An empty array, the
+         * default, decodes all formats.
          * @return A new instance of [CameraScannerFragment].
          */
 
         @JvmStatic
-        fun newInstance(closeAfterScan: Boolean, isFlashOn: Boolean): CameraScannerFragment =
+        @JvmOverloads
+        fun newInstance(
+            closeAfterScan: Boolean,
+            isFlashOn: Boolean,
+            barcodeFormats: IntArray = intArrayOf(),
+        ): CameraScannerFragment =
             CameraScannerFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("closeAfterScan", closeAfterScan)
                     putBoolean("isFlashOn", isFlashOn)
+                    putIntArray("barcodeFormats", barcodeFormats)
                 }
             }
     }
@@ -248,7 +256,15 @@
 
     private fun startBarcodeScanning() {
         // Set up the camera source for barcode scanning
-        val barcodeScannerOptions = BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build()
+        val formats = arguments?.getIntArray("barcodeFormats") ?: intArrayOf()
+        val optionsBuilder = BarcodeScannerOptions.Builder()
+        // Without a choice by the host, or with "all" among the chosen formats, nothing is excluded.
+        if (formats.isEmpty() || Barcode.FORMAT_ALL_FORMATS in formats) {
+            optionsBuilder.setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
+        } else {
+            optionsBuilder.setBarcodeFormats(formats[0], *formats.copyOfRange(1, formats.size))
+        }
+        val barcodeScannerOptions = optionsBuilder.build()
         val scanner = BarcodeScanning.getClient(barcodeScannerOptions)
         // The overlay is passed in so that the camera source and the preview draw onto the same
         // GraphicOverlay.
